The transition options sheet always lays its options out in a single column. On a tablet or a phone in landscape, each option stretches across the whole sheet, and the user has to scroll although there is free space beside every row.

Code that creates the sheet through its factory should be able to state, in dp, how narrow a column may get. The sheet should then show as many columns as fit its actual width, never fewer than one, and adapt after rotation. Anyone who states no width must keep today's single-column list.

In onViewCreated the RecyclerView always gets a LinearLayoutManager built from view.context, so the options form one vertical column whatever the width of the sheet. The factory, newInstance, accepts only a Resources object and stores only the peek height percentage in the arguments. A caller therefore has no way to ask for a denser arrangement. The cost is highest where the sheet is wide and short, because each option takes a full row while the visible height holds only a few rows.

The most direct option would be a column count passed to newInstance. I decide against it because the count would go into the fragment arguments, and arguments survive recreation. A caller that picks two columns in landscape would still have two columns after the device rotates to portrait, where each may be too narrow to read. A minimum column width describes what the caller really cares about, and the count can be worked out again from it at every layout.

I take the width in dp rather than in pixels for a similar reason. The value lives in the arguments and may outlast a change of display density, so a stored pixel value could be wrong when the view is built again. The conversion belongs in view creation, where the density of the current context is available. The result needs a lower bound of one pixel, because truncating 1 dp at density 0.75 gives 0, and that value later serves as a divisor.

The next question is which width to divide. The display width is easy to read, but a bottom sheet can be narrower than the window, and the list may have padding of its own. I prefer a small GridLayoutManager subclass that sets spanCount in onLayoutChildren from its own width minus its left and right padding. It skips the calculation while that usable width is not positive, and it sets the count before calling super, so the items are placed with the right number of columns in the same pass. Setting spanCount to the value it already has does nothing, so repeated layouts stay cheap.

Take a minimum of 320 dp at density 2, which becomes 640 pixels. With a usable width of 1800 pixels, the present code gives one column 1800 pixels wide. The new calculation gives 1800 / 640, which integer division truncates to 2, so each column is 900 pixels wide. With a usable width of 1000 pixels the division gives 1, which matches today's arrangement. At 500 pixels it gives 0, and the lower bound raises that to 1, because GridLayoutManager rejects a span count below one.

Existing behaviour has to stay put for everyone who does not opt in. The new parameter of newInstance defaults to 0, and any value that is not positive keeps the plain LinearLayoutManager. BoardFragment creates the sheet with the bare constructor, so nothing puts a minimum width into the arguments there. The lookup must therefore accept missing arguments and fall back to 0 as well. That screen keeps its single column until it switches to newInstance and passes a width.

The minimum width goes into the Bundle that newInstance hands to setPeekHeightPercentageArg. That helper probably adds its own entry to the Bundle it receives and returns the same object, since it takes a Bundle and its result is assigned to arguments. This is worth confirming, because a helper that built a fresh Bundle would silently drop the width. The peek height value itself is still read from the same integer resource.

The adapter stays the one the controller supplies, and the observer on transitionOptions needs no change, because the arrangement is independent of the data. I leave the grid's default span lookup alone, so every item takes one column. If TransitionsController also emits something like a header, that item would share a row with an option when there are several columns. I expect it emits only options, but this should be checked before a screen opts in.

A test should pin down both sides of the choice. A fragment made with the bare constructor, and one from newInstance with only Resources, should each end up with a layout manager that is not a GridLayoutManager. With 320 dp at density 2, laying the list out at usable widths of 1800, 1000 and 500 pixels should give span counts of 2, 1 and 1. A further case should recreate the fragment at a different width and check that the count follows the new width, since that is the reason for storing a width instead of a count.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.atlassian.android.jira.core.arch.observeNonNull
@@ -23,7 +24,8 @@
 import javax.inject.Inject
 
 /**
- * Bottom sheet listing the transition options for a dropped issue.
+ * Bottom sheet listing the transition options for a dropped issue. The options form a single
+ * column unless [newInstance] is given a minimum column width.
  */
 internal class TransitionOptionsDialogFragment : BaseBottomSheetDialogFragment() {
 
@@ -54,7 +56,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(view.findViewById<RecyclerView>(R.id.transitionsRv)) {
-            layoutManager = LinearLayoutManager(view.context)
+            layoutManager = createTransitionsLayoutManager(view.context)
             adapter = controller.adapter
         }
         // Tied to viewLifecycleOwner so the observer is removed when the sheet's view is
@@ -62,6 +64,21 @@
         viewModel.transitionOptions.observeNonNull(viewLifecycleOwner) { options ->
             controller.setData(options)
         }
+    }
+
+    /**
+     * The arguments are missing when the fragment is created without [newInstance], which also
+     * means a single column.
+     */
+    private fun createTransitionsLayoutManager(context: Context): RecyclerView.LayoutManager {
+        val minColumnWidthDp = arguments?.getInt(ARG_MIN_COLUMN_WIDTH_DP) ?: 0
+        if (minColumnWidthDp <= 0) {
+            return LinearLayoutManager(context)
+        }
+        // Converted here rather than in newInstance, so a density change is picked up when the
+        // view is recreated.
+        val minColumnWidthPx = (minColumnWidthDp * context.resources.displayMetrics.density).toInt()
+        return MinWidthGridLayoutManager(context, minColumnWidthPx.coerceAtLeast(1))
     }
 
     /**
@@ -73,14 +90,38 @@
         viewModel.cancelDragAndDrop()
     }
 
+    /**
+     * Fits as many columns of at least [minColumnWidthPx] as the list's own width allows, and
+     * always at least one.
+     */
+    private class MinWidthGridLayoutManager(
+        context: Context,
+        private val minColumnWidthPx: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+            if (usableWidth > 0) {
+                spanCount = (usableWidth / minColumnWidthPx).coerceAtLeast(1)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
+        private const val ARG_MIN_COLUMN_WIDTH_DP = "min_column_width_dp"
+
         /**
          * The peek height percentage comes from an integer resource and is stored in the fragment
-         * arguments.
+         * arguments, together with [minColumnWidthDp]. A positive [minColumnWidthDp] lets a wide
+         * sheet show several columns, otherwise the options form a single column.
          */
-        fun newInstance(resources: Resources) = TransitionOptionsDialogFragment().apply {
+        fun newInstance(
+            resources: Resources,
+            minColumnWidthDp: Int = 0
+        ) = TransitionOptionsDialogFragment().apply {
             arguments = setPeekHeightPercentageArg(
-                Bundle(),
+                Bundle().apply { putInt(ARG_MIN_COLUMN_WIDTH_DP, minColumnWidthDp) },
                 resources.getInteger(R.integer.bottom_sheet_peek_height_percentage)
             )
         }
